When the competency list is empty, the attach-competency menu gets a contradictory state. On creation it reports every competency as linked and none as linked at once. Choosing select all on an empty list first reports all linked, and the recreated menu then reports both again.

An empty list should always count as nothing linked and never as everything linked, both when the menu is created and right after either menu action. Otherwise the select-all and clear-all items cannot reflect what is really selected. Lists that contain competencies must keep the menu state they get today.

`onCreateMenu` computes two flags and passes them to `AttachCompetencyFragment.updateMenuItems`. `allLinked` is true when the number of linked items equals `fragment.adapter.itemCount`, and `noneSelected` is true when no item is linked. For a list with content the two exclude each other. For an empty list the linked count is 0 and `itemCount` is 0, so both are true. The existing comment even points this out, but nothing in the code deals with it.

The menu actions add a second form of the same problem, because they do not look at the list when they report the state. Select all passes the constants `true, false`, and clear all passes `false, true`. Each then calls `invalidateMenu()`, which makes `onCreateMenu` recompute the flags. So an empty list gets one answer from the action and a different one moments later from the recreated menu. For select all on an empty list, the first answer is also wrong in itself, since nothing is linked.

With an empty adapter, menu creation passes `allLinked = true` and `noneSelected = true` today. Choosing select all passes `true, false` and then, on recreation, `true, true`. Choosing clear all passes `false, true` and then also `true, true`. What the user sees depends on how `updateMenuItems` ranks the two flags. It probably ties each flag to one of the two menu items, in which case a contradictory pair gives a menu that does not match the list. Whatever the ranking is, the caller should not send that pair.

I want an empty list to mean `allLinked = false` and `noneSelected = true`. "None linked" is the natural reading of an empty list, and it is what clear all already reports directly. The opposite choice would offer clearing where there is nothing to clear. Passing `false, false` would be consistent too, but it would make an empty list look like a partial selection, and that would be a new inaccuracy.

The smallest fix is a check that `itemCount` is above 0 in `onCreateMenu` alone. That corrects creation but leaves select all reporting `true, false` for an empty list until the menu is rebuilt. I could patch that constant separately, but then the rule would live in two places and could drift apart again. I prefer one private function, `updateMenuState()`, that derives both flags from the adapter and calls `updateMenuItems`. Creation and both actions then use it. Hiding both items for an empty list would be a larger change in what the menu offers, and that decision belongs with `updateMenuItems`.

The order of calls matters. In the actions, the link flags have to be set on the items before the state is derived, and the call keeps its present position after the label update, so it counts the new values. In `onCreateMenu` the state is still set last, after both menu items have been tinted. The flags were computed at the top of the method only to be used at the bottom, so moving the count down changes no result. The header comment lists the creation steps in order, so I reorder that sentence to match.

Lists with content keep their results. With five competencies all linked, the linked count is 5 and `itemCount` is 5, which gives `true, false` before and after. With two of five linked, both versions give `false, false`. After clear all on five items the count is 0, so the derived pair is `false, true`, the same as the constants. The constructor still takes only the fragment, so the code that builds the provider with `AttachCompetencyMenuProvider(fragment)` needs no change.

A test should pin down the empty adapter in all three paths: creation, select all and clear all should each report `allLinked` false and `noneSelected` true. It should also cover a fully linked, a partly linked and an unlinked list at creation, so that the extra condition on `itemCount` does not disturb them. For a filled list, it is worth checking that the state reported by each action equals the one reported when the menu is created again.

@@ -1,7 +1,7 @@
 /*
  * Provides a select-all / clear-all options menu for an AttachCompetencyFragment, reading and
- * changing the items in its adapter. When the menu is created, it counts the linked items, stores
- * both menu items on the fragment, tints them, and lets AttachCompetencyFragment.updateMenuItems
+ * changing the items in its adapter. When the menu is created, it stores both menu items on the
+ * fragment, tints them, counts the linked items and lets AttachCompetencyFragment.updateMenuItems
  * set their state. Choosing either item sets the link flag on every item, updates the count label
  * and invalidates the activity menu so that onCreateMenu runs again.
  */
@@ -18,12 +18,6 @@
     private val fragment: AttachCompetencyFragment
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        val currentList = fragment.adapter.currentList
-        val linkedList = currentList.filter { it.isCompetencyLinkedToObservationNote }
-        // An empty list makes both allLinked and noneSelected true, because 0 equals an itemCount
-        // of 0.
-        val allLinked = linkedList.size == fragment.adapter.itemCount
-        val noneSelected: Boolean = linkedList.isEmpty()
         // Clearing before inflating keeps repeated calls from duplicating the items.
         menu.clear()
         menuInflater.inflate(
@@ -44,6 +38,20 @@
                 item
             )
         }
+        updateMenuState()
+    }
+
+    // Derives both flags from the adapter, so that creating the menu and choosing an item always
+    // report the same state for the same list.
+    private fun updateMenuState() {
+        val itemCount = fragment.adapter.itemCount
+        val linkedCount = fragment.adapter.currentList.count {
+            it.isCompetencyLinkedToObservationNote
+        }
+        // An empty list counts as none linked and never as all linked, although its linked count
+        // of 0 equals its itemCount.
+        val allLinked = itemCount > 0 && linkedCount == itemCount
+        val noneSelected = linkedCount == 0
         AttachCompetencyFragment.updateMenuItems(
             fragment,
             allLinked,
@@ -69,12 +77,8 @@
                     fragment.adapter.itemCount
                 )
             )
-            // The arguments mean all linked and none unlinked, matching the list just updated.
-            AttachCompetencyFragment.updateMenuItems(
-                fragment,
-                true,
-                false
-            )
+            // The link flags are already set, so this reports all linked unless the list is empty.
+            updateMenuState()
             // This makes onCreateMenu run again, and it recomputes the flags from the updated
             // list.
             fragment.requireActivity().invalidateMenu()
@@ -94,11 +98,7 @@
                     0
                 )
             )
-            AttachCompetencyFragment.updateMenuItems(
-                fragment,
-                false,
-                true
-            )
+            updateMenuState()
             fragment.requireActivity().invalidateMenu()
 
             return true
